When the activity is recreated, for example on rotation, the drawer screen loses its place in the exit sequence. The like-app, welcome and promotion dialogs come back on screen, but their buttons no longer reach the drawer screen: the welcome dialog does not open the first lesson, and the promotion does not open the translator. Back presses also start the sequence over instead of going to the exit screen. Keep the exit sequence intact across recreation, including when the system restores the app later, so the restored dialogs work and an already used step is not repeated.

The exit sequence depends on two things that live only in memory. One is `closeOnBackPressed` on the activity, which decides whether back goes straight to the exit screen. The other is the set of lambdas that this fragment assigns to its dialogs just before showing them. Neither is written to saved state here, so both belong to one particular activity and fragment instance.

The dialogs are shown through `childFragmentManager`, and the fragment manager restores such dialogs itself after recreation. It creates a new instance through the empty constructor and gives back its arguments and its cancelable setting, but it cannot give back a Kotlin lambda. The assignments sit only in the functions that show the dialogs, and those functions do not run again for a restored dialog.

The welcome dialog shows the effect most directly. Today `shoWelcomeDialog` builds a bundle with `day_id` set to `1_day`, passes it to the dialog as arguments and captures it in the click callback. After a rotation the restored dialog still has `1_day` in its arguments, but nothing has called `setOnWelcomeClicked` on it, so the click does not lead to the day-detail screen. With the new code the callback is set again on the restored instance, and the click navigates with the same `1_day` arguments.

The promotion dialog has the same problem with `onPromotionClicked`. The restored dialog keeps `TRANSLATOR` in its `promotion` argument, but the lambda that forwards the click to this fragment is gone.

The like-app dialog fails in a different way, because its callback is what sets `closeOnBackPressed`. Take an opens counter of 1 with the like-app branch chosen. `setShowRateDialog(false)` is recorded before the dialog is shown. If the activity is recreated while the dialog is up, closing it no longer sets the flag. The next back press then probably finds the rate flag off, and since `1 % 3` is 1, it ends in the last `else` branch instead of exiting. With `onClose` bound again, closing the restored dialog sets the flag and the next back press exits.

The flag itself is the second half of the problem. Take a counter of 3: `3 % 3` is 0, so the first back press shows the promotion and sets `closeOnBackPressed` to true. After recreation the new activity probably starts with false, and with the counter still at 3 the next back press shows the same promotion again. With the value saved and put back, that press goes to the exit screen.

I keep the fix inside this fragment. Moving the callbacks to the fragment result API would be a sound design, but it means changing how all three dialog classes report their clicks. Holding the flag in the view model would cover a rotation but not a restore after the process has been killed. Saved instance state covers both cases.

Dismissing the restored dialogs would be simpler, but it loses something for the user. The like-app and welcome dialogs both record `setShowRateDialog(false)` when they are shown, so a dialog thrown away on rotation might never be offered again. Making the restored dialog work respects what the user was looking at.

To avoid two copies of each callback, I give every dialog one small bind function, used both when the dialog is first shown and when it is found again after recreation. The lookup needs the same tags that `show` uses, so the three tag strings become constants with unchanged values. The `onClose` parameter of `showLikeAppDialog` then has no purpose, because a restored dialog cannot receive a caller's lambda, and its only useful value moves into the bind function.

For the welcome dialog, the bind function reads `dialog.arguments` at click time instead of capturing a local bundle. On first show this is the very bundle assigned just before, so the navigation arguments do not change. On a restored dialog it is the bundle the fragment manager brought back, so no second place has to know `1_day` or the lesson subtype.

I restore in `onCreate` rather than `onViewCreated`. Child fragments are already available once `super.onCreate` returns, and their views do not exist yet, so the callbacks are in place before anyone can tap. It also matters when this fragment sits on the back stack below another screen. In that case its view is not created after a rotation, and a second rotation would save false over a true value that had never been put back.

Restoring only ever sets `closeOnBackPressed` to true and never writes false. If the activity keeps the value by its own means, a false in this fragment's bundle does not overwrite it. On a fresh launch the bundle is null, so nothing is restored. The one assumption to check is that `appActivity` already resolves in `onCreate`; it is probably derived from the attached activity.

One consequence is intended and worth stating: if the system restores the task after process death, the exit step that was already used stays used, and back exits directly. The DI maps use `DrawerFlowFragment` as a key and supply its injector, and since the class name, constructor and public methods stay as they are, that wiring is unaffected.

Tests should recreate the fragment with a fragment scenario while each dialog is open. After recreation, the welcome click should navigate with `day_id` equal to `1_day`, the promotion click should reach the translator navigation, and closing the like-app dialog should set `closeOnBackPressed`. A further case should set the flag, recreate twice and expect it to be true, with a counterpart where the flag is false and stays false. A recreation with no dialog open should simply find nothing to bind.

@@ -76,6 +76,8 @@
      * Once closeOnBackPressed is set, back goes straight to the exit screen. Otherwise the opens
      * counter picks a screen, and each branch except the like-app dialog sets closeOnBackPressed
      * right away, so the next back press exits. The like-app dialog sets it only when it closes.
+     * onSaveInstanceState keeps the flag and onCreate puts it back, so recreating the activity
+     * does not start the sequence over.
      */
     private fun onBackPressedDrawer() {
         val exitState = reviewRepository.getOpensCounter()
@@ -91,9 +93,7 @@
             if (exitState == 1 && appActivity?.isDayItemClicked == false) {
                 shoWelcomeDialog()
             } else if (exitState == 1 && reviewRepository.isShowLikeAppDialog()) {
-                showLikeAppDialog {
-                    appActivity?.closeOnBackPressed = true
-                }
+                showLikeAppDialog()
             } else if (exitState % 3 == 0) {
                 showPromotionDialog()
             } else {
@@ -113,19 +113,29 @@
      * Non-cancelable, so it can only close through its own UI, which runs onClose.
      * setShowRateDialog(false) is recorded before it is shown.
      */
-    private fun showLikeAppDialog(onClose: () -> Unit = {}) {
+    private fun showLikeAppDialog() {
         runOnUiThreadSafe {
             val likeAppDialogFragment = LikeAppDialogFragment()
             likeAppDialogFragment.isCancelable = false
-            likeAppDialogFragment.onClose = onClose
+            bindLikeAppDialog(likeAppDialogFragment)
             reviewRepository.setShowRateDialog(false)
-            likeAppDialogFragment.show(childFragmentManager, "like_app_dialog")
-        }
-    }
-
-    /**
-     * The same args bundle is used both as the dialog's arguments and as the day-detail navigation
-     * arguments when welcome is clicked, opening day "1_day" as a lesson.
+            likeAppDialogFragment.show(childFragmentManager, TAG_LIKE_APP_DIALOG)
+        }
+    }
+
+    /**
+     * Closing the dialog completes this step of the exit sequence, so the next back press exits.
+     * Used for a new dialog and for one restored after recreation.
+     */
+    private fun bindLikeAppDialog(dialog: LikeAppDialogFragment) {
+        dialog.onClose = {
+            appActivity?.closeOnBackPressed = true
+        }
+    }
+
+    /**
+     * The args bundle becomes the dialog's arguments, and bindWelcomeDialog reuses it as the
+     * day-detail navigation arguments when welcome is clicked, opening day "1_day" as a lesson.
      */
     private fun shoWelcomeDialog() {
         reviewRepository.setShowRateDialog(false)
@@ -133,13 +143,24 @@
         args.putString("day_id", "1_day")
         args.putString("task_subtype", TaskSubtype.LESSON.toString())
         val fragment = WelcomeDialogFragment()
-        fragment.setOnWelcomeClicked {
-            navController?.navigateSafe(R.id.action_drawerFlowFragment_to_dayDetailFragment, args)
-        }
         fragment.arguments = args
-        fragment.show(childFragmentManager, "dialog_welcome")
+        bindWelcomeDialog(fragment)
+        fragment.show(childFragmentManager, TAG_WELCOME_DIALOG)
 
         appActivity?.closeOnBackPressed = true
+    }
+
+    /**
+     * The navigation arguments are read from the dialog itself. The fragment manager restores
+     * them together with the dialog, so a restored dialog opens the same lesson as a new one.
+     */
+    private fun bindWelcomeDialog(dialog: WelcomeDialogFragment) {
+        dialog.setOnWelcomeClicked {
+            navController?.navigateSafe(
+                R.id.action_drawerFlowFragment_to_dayDetailFragment,
+                dialog.arguments,
+            )
+        }
     }
 
     private fun showPromotionDialog() {
@@ -148,12 +169,35 @@
             val args = Bundle()
             args.putString("promotion", Promotion.TRANSLATOR.toString())
             fragment.arguments = args
-            fragment.onPromotionClicked = { promotion ->
-                onPromotionClicked(promotion)
-            }
-            fragment.show(childFragmentManager, "promotion_dialog")
+            bindPromotionDialog(fragment)
+            fragment.show(childFragmentManager, TAG_PROMOTION_DIALOG)
             appActivity?.closeOnBackPressed = true
         }
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation.
+     */
+    private fun bindPromotionDialog(dialog: PromotionDialogFragment) {
+        dialog.onPromotionClicked = { promotion ->
+            onPromotionClicked(promotion)
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs with their arguments but without the callbacks
+     * set by the previous fragment instance. This sets the callbacks again on whichever exit
+     * dialog was restored, and does nothing if none was open.
+     */
+    private fun reattachExitDialogs() {
+        val likeAppDialog = childFragmentManager.findFragmentByTag(TAG_LIKE_APP_DIALOG)
+        (likeAppDialog as? LikeAppDialogFragment)?.let { bindLikeAppDialog(it) }
+
+        val welcomeDialog = childFragmentManager.findFragmentByTag(TAG_WELCOME_DIALOG)
+        (welcomeDialog as? WelcomeDialogFragment)?.let { bindWelcomeDialog(it) }
+
+        val promotionDialog = childFragmentManager.findFragmentByTag(TAG_PROMOTION_DIALOG)
+        (promotionDialog as? PromotionDialogFragment)?.let { bindPromotionDialog(it) }
     }
 
     /**
@@ -173,6 +217,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Restores the exit sequence here and not in onViewCreated, because after recreation this
+     * fragment may stay on the back stack without a view and still have to save its state again.
+     * The flag is only ever raised, so a value already set on the activity is not cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK_PRESSED)) {
+                appActivity?.closeOnBackPressed = true
+            }
+            reattachExitDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK_PRESSED, appActivity?.closeOnBackPressed == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,4 +538,13 @@
      */
     private val drawerController
         get() = findNavControllerSafe(R.id.nav_host)
+
+    companion object {
+        private const val KEY_CLOSE_ON_BACK_PRESSED = "close_on_back_pressed"
+
+        // Tags of the exit dialogs, used to show them and to find them again after recreation.
+        private const val TAG_LIKE_APP_DIALOG = "like_app_dialog"
+        private const val TAG_WELCOME_DIALOG = "dialog_welcome"
+        private const val TAG_PROMOTION_DIALOG = "promotion_dialog"
+    }
 }
